The status path in PanoRtspPlayer is harder to follow than it needs to be. Both constructors repeat the callback registration, and dispatchPlayStatus mixes the status-to-event mapping with the loop over listeners through a nullable local. Please simplify both without changing what listeners receive.

PanoLiveInfoListener casts the view's infoCallback to PanoRtspPlayer and calls dispatchPlayStatus, so this class has to register itself as its own info callback. Today each constructor does that with the same `this.setInfoCallback(this)` line after its `super` call. Any future constructor has to remember the same line, or the cast in the listener breaks. dispatchPlayStatus then declares `playEvent` as null, assigns it in a switch with breaks, and guards the listener loop with `if (playEvent != null)` and no braces. The mapping and the fan-out are tangled together.

For the registration, I move the call into an instance initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. Here that body held only this call, so the order of events stays the same for both constructors, and a new constructor gets the registration for free. Chaining `this(context)` into the two-argument constructor is not an option, because `super(context)` and `super(context, attrs)` may set the view up differently. For the dispatch, I pull the mapping into a private static helper that returns the event straight from each case, with `default` returning null. dispatchPlayStatus then returns early when there is no event and otherwise runs the same loop, still casting each listener to PreviewActivity.

Behaviour should not change. STATUS_PAUSE gives play_end under the present lines and under the new ones, and every listener gets `onPlayStateChange(play_end)`. A status outside the four named cases gives no event and no listener calls, both before and after. A null status throws a NullPointerException from the switch in both versions. The file-header comment saying both constructors register the instance stays true.

A test should check that PLAY, ERROR, STOP and PAUSE each reach a registered PreviewActivity listener with play_start, play_error, play_end and play_end. It should also check that another status reaches no listener, and that an instance built with either constructor reports itself as its info callback.

@@ -25,15 +25,18 @@
     public PreviewViewModel previewViewModel;
 
 
-    public PanoRtspPlayer(Context context) {
-        super(context);
+    {
+        // Runs for every constructor right after super(): the instance is its own info callback,
+        // which is the type PanoLiveInfoListener casts to.
         this.setInfoCallback(this);
     }
 
+    public PanoRtspPlayer(Context context) {
+        super(context);
+    }
 
     public PanoRtspPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setInfoCallback(this);
     }
 
     @Override
@@ -130,27 +133,31 @@
         this.previewViewModel = previewViewModel;
     }
 
-    public final void dispatchPlayStatus(PlayerStatus playStatus) {
-        PlayEvent playEvent = null;
+    private static PlayEvent toPlayEvent(PlayerStatus playStatus) {
         // PLAY maps to play_start, ERROR to play_error, and STOP or PAUSE to play_end. Any other
         // status produces no event.
         switch (playStatus) {
             case STATUS_PLAY:
-                playEvent = PlayEvent.play_start;
-                break;
+                return PlayEvent.play_start;
             case STATUS_ERROR:
-                playEvent = PlayEvent.play_error;
-                break;
+                return PlayEvent.play_error;
             case STATUS_STOP:
             case STATUS_PAUSE:
-                playEvent = PlayEvent.play_end;
-                break;
+                return PlayEvent.play_end;
+            default:
+                return null;
+        }
+    }
+
+    public final void dispatchPlayStatus(PlayerStatus playStatus) {
+        PlayEvent playEvent = toPlayEvent(playStatus);
+        if (playEvent == null) {
+            return;
         }
         // The listener list is static and shared by all players, and each entry must be a
         // PreviewActivity or the cast throws.
-        if (playEvent != null)
-            for (PlayEventListener listener : PlayerControl.listeners) {
-                ((PreviewActivity) listener).onPlayStateChange(playEvent);
-            }
+        for (PlayEventListener listener : PlayerControl.listeners) {
+            ((PreviewActivity) listener).onPlayStateChange(playEvent);
+        }
     }
 }
